The chat test passes even when the message list is visibly wrong. At each stage it checks only one or two rows: the first and last after opening, the first after the pull, the last after sending, row 9 after the poll. A chat that showed the middle messages out of order, or drew pal's messages on the own side, would still pass. Every stage should confirm the whole shown list, in time order, with each message on its sender's side. That covers the newest ten on open, all twelve after the pull, and the newest ten after the send and after the poll.

The test builds a conversation of eleven messages from pal, p1 to p11, and one own message, "mine". It opens the chat and walks through four states: the first page of ten, the full twelve after the pull, the newest ten after a send, and the newest ten after the poll. In each state it looks at very little of the list. On open it checks the count, row 0 for "p3" and row 9 for "mine", and only for row 9 does it check the self and from layouts. After the pull it waits for twelve rows and checks row 0 for "p1". After the send it checks the count and that the last row holds "hi pal". After the poll it checks that row 9 holds "later".

That is a real hole. Suppose the adapter sorted the middle of a page wrongly. For example, the first page could come out as p3, p5, p4, ... or the second older message, p2, could be merged somewhere other than right after p1. The endpoint checks would still hold. The same goes for the side of each bubble. The one layout check proves that an own message shows replydetil_self_layout and hides replydetil_from_layout. Nothing proves that pal's messages do the opposite, so an adapter that drew every row on the self side would pass. For a private chat, which side a message sits on matters as much as its text. The test's own opening comment promises the newest ten, then the older ones before them, then the new message last, and the present assertions do not really hold the code to that.

I want every state checked row by row. The four states need the same check with different expected lists, so a small private helper fits better than copying a loop four times. It takes the list controller and the expected message texts in order. It asserts that the adapter count equals the number of texts. Then for each position it fetches the row through MainScreens.row and asserts that Screens.texts of that row contains the expected text. Both calls are already used this way throughout the test. It also asserts the visibility of the two layouts. A small constant list names the own messages, "mine" and "hi pal". Every other text in this test comes from pal. For own rows the helper expects the self layout VISIBLE and the from layout GONE, exactly what the test asserts today for row 9. For pal's rows it expects the reverse. That is probably how the adapter mirrors the own case, and the new check is what pins it down. Each row assertion gets a message naming the row, so a failure points at the position instead of leaving a bare assertTrue.

I keep the existing assertions where they are rather than folding them into the helper. None of them gets weaker, and they still read as the headline expectation of each step. The helper calls go right after them. The existing waits stay as the gate for each state: awaitRows for open and pull, the await on the last row after sending, and the polling loop for "later". Each helper call only runs once the state it checks has arrived.

The expected lists follow from the setup. On open the newest ten are p3 through p11 followed by "mine". The current check of row 0 for "p3" and row 9 for "mine" is the two ends of exactly that list. After the pull all twelve show: p1, p2, then the same ten. After sending "hi pal" the test already asserts that the count is ten again. The newest ten are then p4 through p11, "mine", "hi pal", so p3 drops off the top. After pal's "later" arrives through the poll, the newest ten are p5 through p11, "mine", "hi pal", "later".

Take the opening page as a worked case. Today, a list reading p3, p5, p4, p6, p7, p8, p9, p10, p11, mine passes, because row 0 has "p3" and row 9 has "mine". With the helper, row 1 is expected to contain "p4". It fails with "row 1 should show p4". Or take a list where row 0, p3, shows the self layout. Today nothing looks at that row's layouts, so it passes. With the helper, the assertion labelled "row 0 self layout" expects GONE and fails.

There is one edge in the poll step. The loop runs up to 300 rounds and may end without "later". In that case the existing assertTrue on row 9 fails first, so the helper never runs against a stale list. When it does run, the count check also catches a poll that appended "later" instead of keeping the newest ten. Row 9 would then be "hi pal", so the loop would not even stop on it, but the explicit count makes the intent plain.

The helper reads the adapter count directly. After the send and the poll, the list may in principle still be loading when the row condition first turns true. The send await already requires that list.isLoading() is false. For the poll I rely on the row 9 condition, as the test already does. If that proves flaky, the same isLoading guard would be the thing to add.

Beyond the helper and its four calls, the import section needs java.util.Arrays and java.util.List for the own-message constant. I place them after the org imports, in the usual Android ordering. The header comment gets one sentence saying that each stage checks every shown message in order and on its sender's side, so the description matches what the test now enforces. Nothing else changes. The scheme checks, the typing and clicking, the back button and the final pause stay as they are.

@@ -2,7 +2,8 @@
  * Checks the private chat with another user. The chat opens on the newest ten messages, and a pull
  * at the top brings in the older ones before them. Sending shows the new message last, and a timed
  * poll picks up messages that arrive while the chat is open. The back button finishes the screen.
- * StandIn.scheme confirms that the message calls went over https.
+ * StandIn.scheme confirms that the message calls went over https. Every stage checks each shown
+ * message in order and on the side of its sender.
  */
 package com.calterio.tripnote.activity.main.message;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -54,6 +58,8 @@
 		// An own message shows the self layout and hides the from layout.
 		assertEquals(View.VISIBLE, own.findViewById(R.id.replydetil_self_layout).getVisibility());
 		assertEquals(View.GONE, own.findViewById(R.id.replydetil_from_layout).getVisibility());
+		// Every row in between keeps its time order, and pal's rows show the from layout.
+		assertRows(list, "p3", "p4", "p5", "p6", "p7", "p8", "p9", "p10", "p11", "mine");
 
 		// scroll up to the oldest shown, then pull
 		ListView listView = (ListView) chat.findViewById(R.id.replydetil_listview);
@@ -65,6 +71,8 @@
 		// Twelve rows is every message, so the oldest, p1, is now first.
 		MainScreens.awaitRows(chat, R.id.replydetil_list_view, 12);
 		assertTrue(Screens.texts(MainScreens.row(list, 0)).contains("p1"));
+		// The two older messages come before p3 in time order, and the ten shown before follow them.
+		assertRows(list, "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9", "p10", "p11", "mine");
 
 		Screens.type(chat, R.id.replydetil_sendmsg, "hi pal");
 		Screens.click(chat, R.id.replydetil_sendbtn);
@@ -73,6 +81,8 @@
 		// ten after a send.
 		assertEquals(10, list.getListViewAdapter().getCount());
 		assertEquals("https", StandIn.scheme("SendPrivateMessage"));
+		// The newest ten after the send drop p3 and end with the sent message on the self side.
+		assertRows(list, "p4", "p5", "p6", "p7", "p8", "p9", "p10", "p11", "mine", "hi pal");
 
 		// the 10 s poll brings a new message while shown
 		MainScreens.call(pal, "SendPrivateMessage", "touid", me.getString("uid"), "content", "later");
@@ -83,10 +93,30 @@
 			Thread.sleep(50);
 		}
 		assertTrue(Screens.texts(MainScreens.row(list, 9)).contains("later"));
+		// The poll keeps the newest ten, so p4 drops out and "later" shows on pal's side.
+		assertRows(list, "p5", "p6", "p7", "p8", "p9", "p10", "p11", "mine", "hi pal", "later");
 
 		Screens.click(chat, R.id.topbar_leftbutton);
 		assertTrue(chat.isFinishing());
 		// The activity is paused after finishing so its lifecycle moves on past the back press.
 		screen.pause();
 	}
+
+	// Messages the logged-in user sends in this test; every other message comes from pal.
+	private static final List<String> OWN = Arrays.asList("mine", "hi pal");
+
+	// Checks that the list holds exactly the given messages in this order, and that each row shows
+	// the side of its sender: own messages in the self layout, pal's in the from layout.
+	private static void assertRows(ListViewController list, String... contents) {
+		assertEquals(contents.length, list.getListViewAdapter().getCount());
+		for (int i = 0; i < contents.length; i++) {
+			View row = MainScreens.row(list, i);
+			assertTrue("row " + i + " should show " + contents[i], Screens.texts(row).contains(contents[i]));
+			boolean own = OWN.contains(contents[i]);
+			assertEquals("row " + i + " self layout", own ? View.VISIBLE : View.GONE,
+					row.findViewById(R.id.replydetil_self_layout).getVisibility());
+			assertEquals("row " + i + " from layout", own ? View.GONE : View.VISIBLE,
+					row.findViewById(R.id.replydetil_from_layout).getVisibility());
+		}
+	}
 }
